When a journey step ends, the app has no way to find out which wait comes next: destination, transfer station or transit station. The only place that decides is the setLocation transition, and it decides while it is already leaving the state. A display that wants to say "final stop" or "change here" has to copy the relay checks and their precedence, and that copy can drift from the transition. I want a way to ask, without changing state, which waiting state the next location update would lead to. The answer must always match what the transition then does.

Today setLocation in this state fetches the navigation relay, prints the "LEAVING STATE" trace and then branches three ways. If isDestination is true it moves to waitForArrivalAtDestination. Otherwise, if isTransfer is true, it moves to waitForArrivalAtTransferStation. Otherwise it moves to waitForArrivalAtTransitStation. Each branch runs the same sequence: debug trace, onExit on the current state, two transition trace lines, setState with the branch's constant, then onEntry on whatever getStateMachine now returns, with debug traces around it. The three branches differ only in the constant they pass to setState.

The need comes from where the decision lives. The choice of waiting state is written straight into the transition, with its precedence rule: destination before transfer, transit as the fallback. Nothing outside the transition can get at it. Anyone who wants to know in advance what the next stop means has to call isDestination and isTransfer themselves and repeat the ordering. If the rule ever changes here, that outside copy quietly disagrees with what the state machine does.

So I want one place that makes the choice. The transition should use it, and callers should be able to ask it without side effects. I'll make it a package-private instance method, nextWaitingState, that takes the StateContext and returns the waiting state. It reads the relay through getNavigation, returns waitForArrivalAtDestination when isDestination holds, waitForArrivalAtTransferStation when isTransfer holds, and waitForArrivalAtTransitStation otherwise. It never calls setState, onExit or onEntry, so asking changes nothing about where the machine is.

setLocation then takes its target from that method and runs the exit, setState and entry sequence once, with setState(target) in place of the three constants. The two cannot disagree, because the transition no longer has checks of its own. This also removes the triplicated transition sequence, which was the only thing making the method long.

I looked at two other shapes the code suggests. One is to add the query and leave setLocation's inline checks alone. That is exactly the drift I want to avoid, since the precedence would exist twice. The other is to keep the three branches and dispatch on the returned target, comparing it against each EasyNavStates constant. Every branch would still pass a constant to setState that is equal to target, which is pointless and keeps the copy-paste. Collapsing to one sequence with setState(target) is the honest form.

The relay must be queried in the same order and at the same moment as before, in case those calls have effects or observers. Before, setLocation printed "LEAVING STATE" and then asked isDestination, and asked isTransfer only when isDestination was false. With the new lines the "LEAVING STATE" trace still comes first, and nextWaitingState is called right after it. It also calls isDestination first and reaches isTransfer only when isDestination is false. So the number and order of relay calls per setLocation stay the same, and they still happen before onExit, while this state is still current.

The debug output must not change either. I keep every trace string exactly as it stands, in the same order: "BEFORE EXIT", "AFTER EXIT", "ENTER TRANSITION", "EXIT TRANSITION", "BEFORE ENTRY", "AFTER ENTRY". In the old code each of the three branches printed that same sequence with identical texts, so one sequence now produces what any branch produced before.

The comments inside setLocation need care. The precedence comment said the checks "run in this order" here, which stops being literally true once the checks move into nextWaitingState. I'll reword it so it says the precedence is held by that method and that the destination wait still wins when both flags are true. The remark about moving setState above the exit call only sat in the fallback branch. It applies to the single sequence now, so I fold it into the exit comment. The comment after setState named "the destination-wait state's entry"; with a variable target it should speak of the chosen waiting state. The class header described how the target is picked and should also mention that the choice can be asked for ahead of time.

Types need a check. I'm declaring the return type as DefaultState, since this class extends it and the waiting-state constants are probably declared in EasyNavStates with concrete subclasses of DefaultState, the same way atEndOfJourneyStep is declared with AtEndOfJourneyState. setState presumably accepts DefaultState because every state passes through it. Both still have to be checked when compiling. If the constants turn out to be typed more narrowly, DefaultState as a common supertype still works.

The method is an instance method on the state rather than static, so callers reach it the same way they reach the state: EasyNavStates.atEndOfJourneyStep.nextWaitingState(context). atEndOfJourneyStep is a public static final of type AtEndOfJourneyState, and the class is package-private, so the method is only usable inside the package. That fits the state machine's internals. Nothing about the constructor or the existing overrides changes, so the declaration in EasyNavStates compiles and behaves as it does today.

One edge case is timing. The answer describes the relay's flags at the moment of the call. If the relay's isDestination or isTransfer change between the query and the next setLocation, the transition follows the newer answers. The doc comment will say the answer matches the transition "at the same moment". Another edge case is that nextWaitingState does not look at the context's current state. Called while the machine is somewhere else, it still answers what this state would do, which is the intended meaning, and it mutates nothing.

Two examples. Take a relay where isDestination and isTransfer are both true. Today a setLocation prints "LEAVING STATE", calls isDestination (true), never calls isTransfer, exits, sets waitForArrivalAtDestination and runs its entry, and there is no way to learn this beforehand. With the new lines, nextWaitingState returns waitForArrivalAtDestination without calling isTransfer, and a following setLocation produces the same calls, traces and target as before. Now take a relay where both are false. Today isDestination and isTransfer are each called once and the machine lands in waitForArrivalAtTransitStation. With the new lines the query returns waitForArrivalAtTransitStation after the same two calls, and setLocation lands there too.

A test should cover all four flag combinations for nextWaitingState and check that it never calls setState, onExit or onEntry. For each combination, it should check that setLocation ends in the state the query returned. It should confirm that isTransfer is not called when isDestination is true. With debug enabled, it should compare the printed lines against the old fixed sequence to show the trace text and order did not move. It is also worth checking that onExit still runs before setState, by asserting that the exit action observed is this state's and the entry action observed is the target's.

@@ -3,7 +3,9 @@
  * the relay to update its state, and on a later setLocation event it leaves for one of three
  * waiting states. The target is picked by asking the relay whether the current stop is the
  * destination, then whether it is a transfer, and otherwise it falls back to the transit-station
- * wait. Each move follows the same order: exit the current state, set the new state from
+ * wait. The same choice can be asked for ahead of time through nextWaitingState, which leaves the
+ * state untouched; setLocation takes its target from that method, so the two cannot disagree.
+ * Each move follows the same order: exit the current state, set the new state from
  * EasyNavStates, then run the new state's entry.
  */
 package de.tormetra.navigation.state;
@@ -25,135 +27,81 @@
     }
 
     /**
+     * Reports which waiting state the next setLocation event in this state leads to, without
+     * leaving this state or running any exit or entry action. The relay is asked whether the
+     * current stop is the destination and then whether it is a transfer, in that order, so if both
+     * are true the destination wait is reported and isTransfer is not called. A stop that is
+     * neither is treated as a transit station. setLocation picks its target through this method,
+     * so the answer matches the transition a setLocation event would take at the same moment.
+     */
+    DefaultState nextWaitingState(StateContext context) {
+        NavigationEventRelay navigation = context.getNavigation();
+
+        if (navigation.isDestination()) {
+            return EasyNavStates.waitForArrivalAtDestination;
+        }
+
+        if (navigation.isTransfer()) {
+            return EasyNavStates.waitForArrivalAtTransferStation;
+        }
+
+        return EasyNavStates.waitForArrivalAtTransitStation;
+    }
+
+    /**
      * Only setLocation is overridden here, so any other event in this state reaches
      * defaultTransition as inherited through DefaultState.
      */
     @Override protected void setLocation(StateContext context) {
-        NavigationEventRelay navigation = context.getNavigation();
-
         if (context.isDebugEnabled()) {
             context.getDebugStream().println("LEAVING STATE   : EasyNavMap.AtEndOfJourneyStep");
         }
 
-        // Checks run in this order, so precedence is fixed: if isDestination and isTransfer were
-        // both true, the destination branch wins and waitForArrivalAtDestination is entered, never
-        // the transfer wait.
-        if (navigation.isDestination()) {
-            if (context.isDebugEnabled()) {
-                context.getDebugStream().println(
-                    "BEFORE EXIT     : EasyNavMap.EasyNavMap.AtEndOfJourneyStep.Exit(context)");
-            }
+        // The target is settled before the exit action runs, so the relay is asked about the stop
+        // while this state is still current. nextWaitingState holds the precedence: if
+        // isDestination and isTransfer were both true, waitForArrivalAtDestination is chosen,
+        // never the transfer wait.
+        DefaultState target = nextWaitingState(context);
 
-            // Exit runs before setState, while getStateMachine still returns this state, so it is
-            // this state's exit action that runs.
-            context.getStateMachine().onExit(context);
+        if (context.isDebugEnabled()) {
+            context.getDebugStream().println(
+                "BEFORE EXIT     : EasyNavMap.EasyNavMap.AtEndOfJourneyStep.Exit(context)");
+        }
 
-            if (context.isDebugEnabled()) {
-                context.getDebugStream().println(
-                    "AFTER EXIT      : EasyNavMap.EasyNavMap.AtEndOfJourneyStep.Exit(context)");
-            }
+        // Exit runs before setState, while getStateMachine still returns this state, so it is this
+        // state's exit action that runs. Moving the setState above the exit call would make onExit
+        // run on the target state instead of this one.
+        context.getStateMachine().onExit(context);
 
-            if (context.isDebugEnabled()) {
-                context.getDebugStream().println(
-                    "ENTER TRANSITION: EasyNavMap.EasyNavMap.AtEndOfJourneyStep.setLocation()");
-            }
+        if (context.isDebugEnabled()) {
+            context.getDebugStream().println(
+                "AFTER EXIT      : EasyNavMap.EasyNavMap.AtEndOfJourneyStep.Exit(context)");
+        }
 
-            if (context.isDebugEnabled()) {
-                context.getDebugStream().println(
-                    "EXIT TRANSITION : EasyNavMap.EasyNavMap.AtEndOfJourneyStep.setLocation()");
-            }
+        if (context.isDebugEnabled()) {
+            context.getDebugStream().println(
+                "ENTER TRANSITION: EasyNavMap.EasyNavMap.AtEndOfJourneyStep.setLocation()");
+        }
 
-            // After this call getStateMachine returns the new state, which is why the onEntry
-            // below runs the destination-wait state's entry and not this one's.
-            context.setState(EasyNavStates.waitForArrivalAtDestination);
+        if (context.isDebugEnabled()) {
+            context.getDebugStream().println(
+                "EXIT TRANSITION : EasyNavMap.EasyNavMap.AtEndOfJourneyStep.setLocation()");
+        }
 
-            if (context.isDebugEnabled()) {
-                context.getDebugStream().println(
-                    "BEFORE ENTRY    : EasyNavMap.EasyNavMap.AtEndOfJourneyStep.Entry(context)");
-            }
+        // After this call getStateMachine returns the new state, which is why the onEntry below
+        // runs the chosen waiting state's entry and not this one's.
+        context.setState(target);
 
-            context.getStateMachine().onEntry(context);
+        if (context.isDebugEnabled()) {
+            context.getDebugStream().println(
+                "BEFORE ENTRY    : EasyNavMap.EasyNavMap.AtEndOfJourneyStep.Entry(context)");
+        }
 
-            if (context.isDebugEnabled()) {
-                context.getDebugStream().println(
-                    "AFTER ENTRY     : EasyNavMap.EasyNavMap.AtEndOfJourneyStep.Entry(context)");
-            }
-        } else if (navigation.isTransfer()) {
-            if (context.isDebugEnabled()) {
-                context.getDebugStream().println(
-                    "BEFORE EXIT     : EasyNavMap.EasyNavMap.AtEndOfJourneyStep.Exit(context)");
-            }
+        context.getStateMachine().onEntry(context);
 
-            context.getStateMachine().onExit(context);
-
-            if (context.isDebugEnabled()) {
-                context.getDebugStream().println(
-                    "AFTER EXIT      : EasyNavMap.EasyNavMap.AtEndOfJourneyStep.Exit(context)");
-            }
-
-            if (context.isDebugEnabled()) {
-                context.getDebugStream().println(
-                    "ENTER TRANSITION: EasyNavMap.EasyNavMap.AtEndOfJourneyStep.setLocation()");
-            }
-
-            if (context.isDebugEnabled()) {
-                context.getDebugStream().println(
-                    "EXIT TRANSITION : EasyNavMap.EasyNavMap.AtEndOfJourneyStep.setLocation()");
-            }
-
-            context.setState(EasyNavStates.waitForArrivalAtTransferStation);
-
-            if (context.isDebugEnabled()) {
-                context.getDebugStream().println(
-                    "BEFORE ENTRY    : EasyNavMap.EasyNavMap.AtEndOfJourneyStep.Entry(context)");
-            }
-
-            context.getStateMachine().onEntry(context);
-
-            if (context.isDebugEnabled()) {
-                context.getDebugStream().println(
-                    "AFTER ENTRY     : EasyNavMap.EasyNavMap.AtEndOfJourneyStep.Entry(context)");
-            }
-        } else {
-            // Fallback when neither check holds: any stop that is neither destination nor transfer
-            // is treated as a transit station.
-            if (context.isDebugEnabled()) {
-                context.getDebugStream().println(
-                    "BEFORE EXIT     : EasyNavMap.EasyNavMap.AtEndOfJourneyStep.Exit(context)");
-            }
-
-            context.getStateMachine().onExit(context);
-
-            if (context.isDebugEnabled()) {
-                context.getDebugStream().println(
-                    "AFTER EXIT      : EasyNavMap.EasyNavMap.AtEndOfJourneyStep.Exit(context)");
-            }
-
-            if (context.isDebugEnabled()) {
-                context.getDebugStream().println(
-                    "ENTER TRANSITION: EasyNavMap.EasyNavMap.AtEndOfJourneyStep.setLocation()");
-            }
-
-            if (context.isDebugEnabled()) {
-                context.getDebugStream().println(
-                    "EXIT TRANSITION : EasyNavMap.EasyNavMap.AtEndOfJourneyStep.setLocation()");
-            }
-
-            // Moving the setState above the exit call would make onExit run on the target state
-            // instead of this one.
-            context.setState(EasyNavStates.waitForArrivalAtTransitStation);
-
-            if (context.isDebugEnabled()) {
-                context.getDebugStream().println(
-                    "BEFORE ENTRY    : EasyNavMap.EasyNavMap.AtEndOfJourneyStep.Entry(context)");
-            }
-
-            context.getStateMachine().onEntry(context);
-
-            if (context.isDebugEnabled()) {
-                context.getDebugStream().println(
-                    "AFTER ENTRY     : EasyNavMap.EasyNavMap.AtEndOfJourneyStep.Entry(context)");
-            }
+        if (context.isDebugEnabled()) {
+            context.getDebugStream().println(
+                "AFTER ENTRY     : EasyNavMap.EasyNavMap.AtEndOfJourneyStep.Entry(context)");
         }
     }
 }
